The add-relative screen closes itself as soon as one relative has been accepted. Someone entering a whole family has to reopen the screen for every person, and nothing tells them whom they have already entered in that sitting. After a successful save, the user should be asked whether to add another relative or finish, and should see the relations and phone numbers added so far during this visit. Choosing to continue should give an empty form; choosing to finish, or backing out of the question, should close the screen as it does today. Rejected saves should behave as they do now.

The screen handles exactly one relative per visit. In the result callback, once DefaultRestHandler returns false, the code shows the 添加成功 toast and immediately calls finish(). That is fine for a single entry, but relatives tend to come in groups: two parents, then grandparents. Each further person costs another trip back through whichever screen opened this one, and the form keeps no record of what was just entered.

The cause is simply that success and leaving are the same step. What I want is a point between them where the user decides. The server call doesn't need to change: each relative is still one post with its own relationship and phone, so the body and the address stay as they are. Only what happens after an accepted answer is different.

The simplest alternative is to drop finish() and leave the form open. That would make the single-relative case worse, because the user would have to notice the toast and then go back by hand. A second save button is another possibility, but it needs a layout change and asks for the decision before the result is known. A dialog after success needs nothing from the layout and asks at the right moment. The toast stays, so the confirmation of the save itself reads the same as before.

The dialog is also a natural place for the record of the visit. I keep a list of strings on the activity, one per accepted relative, made from the relation label and the number. The message starts with 本次已添加： and puts each entry on its own line. It covers this visit only; the full list of relatives belongs elsewhere, and fetching it here would mean a request this screen has no other reason to make.

With values: suppose the checked button is labelled 妈妈 and the phone is 13800138000. Under the present lines the server accepts it, the toast appears and the screen is gone. Under the new lines the toast appears, the form empties, and the dialog shows 本次已添加： followed by 妈妈 and 13800138000. If the user continues and saves 爸爸 with 13900139000, the second dialog lists both lines in the order they were saved. Pressing 完成 then closes the screen.

The order of clearing and asking matters. If I emptied the form only when the user pressed 继续添加, there would be a way to lose the question while the accepted values were still sitting in the inputs, for example when a configuration change recreates the activity and the dialog goes with it. The user would then see a filled form and could easily post the same person again. Clearing first means that however the dialog disappears, what remains is a blank form. The continue button then has nothing to do beyond dismissing, so it can take a null listener.

Clearing the radio group with clearCheck() also fits the existing validation. The save method compares getCheckedRadioButtonId() with -1, which is what the group reports after clearCheck(). So tapping save on the fresh form is stopped by the relation check before anything is sent, rather than silently reusing the last relation. An empty phone field likewise fails the 1\\d{10} match.

A dialog is less forgiving than a toast and finish(). The answer arrives asynchronously, and by then the user may have left or the activity may have been recreated; showing a dialog on a window that is gone throws. Before building it I check isFinishing() and whether the radio group still has a window token, which is null once the view has been detached. In either case the code falls back to finish(), which is what the callback does today. I prefer the token to isDestroyed() because that method needs API 17 and I would have to check the minimum version first.

Leaving the question by the back key should mean done, because leaving after a save is the present behaviour and the user is already heading out. So the cancel listener finishes the screen, just as 完成 does. A stray tap beside the dialog is different: it says nothing about intent, and closing the whole form over it would be annoying, so touches outside do not cancel it. The AlertDialog has to be created first and then shown, since that setting lives on the dialog and not on the builder.

Two small things follow in save(). The relation and the number are now used inside the anonymous RestResult, so both locals become final, in line with a codebase that uses anonymous classes and may be built at an older language level. Capturing them is also more correct than rereading the widgets when the answer comes, since the entry listed should be the one that was posted. The comment at the top of the file says a successful save finishes the screen, and that has to be reworded.

For the callers, MyRelationActivity and MeNewFragment both open this screen with a plain class intent, and that continues to work unchanged. The screen still ends through finish(), only later when the user chooses to continue. The callback now touches views as well as showing a toast, so it must run on the main thread; it probably does, given that it already dismisses the progress dialog there, but that is worth confirming in HttpHelper.

A test should pin down that an accepted save leaves the activity open with no button checked, an empty phone field and the entry in the dialog message. It should cover two consecutive saves listing both relatives in order, 完成 and back each finishing the activity, and 继续添加 leaving it open. A rejected result should keep the inputs and show no question. Finally, an accepted answer delivered after the activity is finishing should raise no dialog and no exception.

@@ -1,11 +1,14 @@
 /*
  * Validates two inputs in order, relation first and then phone, and posts them with the user's
  * sid; the first failing check shows its toast and stops. The relation sent is the visible label
- * of the checked radio button, not its id. A successful save finishes the screen, and a rejected
- * one leaves the inputs for another try.
+ * of the checked radio button, not its id. A successful save empties the inputs and asks whether
+ * to add another relative, listing those added during this visit; the screen finishes when the
+ * user is done. A rejected save leaves the inputs for another try.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -19,6 +22,9 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.net.HttpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Request;
 
 /**
@@ -29,6 +35,8 @@
 
     private RadioGroup group;
     private EditText phone;
+    // One line per relative accepted during this visit, in the order they were saved.
+    private final List<String> saved = new ArrayList<String>();
 
     @Override
     public void setContentLayout() {
@@ -66,6 +74,52 @@
         }
     }
 
+    /**
+     * Called after an accepted save: empties the inputs, then asks whether to add another relative
+     * or to leave the screen.
+     */
+    private void onSaved(String relation, String number) {
+        saved.add(relation + "  " + number);
+        // Emptied before asking, so that the accepted entry is not left in the form to be posted
+        // again, however the question goes away.
+        group.clearCheck();
+        phone.setText("");
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || group.getWindowToken() == null) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("继续添加亲友？")
+                .setMessage(savedSummary())
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Backing out of the question counts as being done.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private String savedSummary() {
+        StringBuilder text = new StringBuilder("本次已添加：");
+        for (String entry : saved) {
+            text.append('\n').append(entry);
+        }
+        return text.toString();
+    }
+
     private void save() {
         // RadioGroup reports -1 when no button is checked.
         int checked = group.getCheckedRadioButtonId();
@@ -73,7 +127,7 @@
             Toast.makeText(this, "请选择与宝宝的关系", Toast.LENGTH_SHORT).show();
             return;
         }
-        String number = phone.getText().toString().trim();
+        final String number = phone.getText().toString().trim();
         // matches must cover the whole trimmed string: a 1 followed by exactly ten digits, 11 in
         // all. Ten or twelve digits, inner spaces or a leading + all fail.
         if (!number.matches("1\\d{10}")) {
@@ -82,7 +136,7 @@
         }
         // Looked up by the checked id; the button's text is sent as relationship, so changing a
         // label changes the value sent.
-        String relation = ((RadioButton) findViewById(checked)).getText().toString();
+        final String relation = ((RadioButton) findViewById(checked)).getText().toString();
         JsonHelper.JsonNode body = new JsonHelper.JsonNode();
         // If building the body fails, nothing is sent.
         try {
@@ -100,7 +154,7 @@
                 DlgAndProHelper.dismissProgressDialog();
                 if (!HttpHelper.DefaultRestHandler(result)) {
                     Toast.makeText(RelationActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onSaved(relation, number);
                 }
             }
         });
